The search group tab's result handling repeats the same view toggling in several branches. The progress bar is hidden separately on success and on failure. The grid and the "no records" layout are switched in three places: the grid is made visible and then immediately hidden again when a page comes back empty. The scroll listener nests three conditions and casts the layout manager back from the RecyclerView even though the fragment already holds it. This makes the paging and empty-state rules hard to follow and easy to break. The wanted outcome is the same loading, paging and empty-state behaviour, expressed once per rule.

The reply callback in searchGroupList does its housekeeping in scattered pieces. It first drops stale replies by comparing seq with requestSeq, and then stops the swipe spinner if it is refreshing. After that it splits on success. On success it hides the progress bar, makes rvSearchGroup visible, appends the data, and then either hides rvSearchGroup again and shows layoutNoRecordFond, or shows the grid and hides layoutNoRecordFond. On failure it hides the progress bar again. When isClear is set it hides the grid and shows the no-record layout. So the "loading finished" step is written twice, and the "empty versus non-empty" switch is written three times, once with a redundant VISIBLE just before the real decision.

The scroll listener has a similar shape. Inside dy > 0 it copies three counts into fields, then checks loading, then checks whether the last cell is reached, each in its own nested if. It gets the first visible position through a cast of recyclerView.getLayoutManager() to LinearLayoutManager. That is the very same GridLayoutManager the fragment keeps in layoutManager, and it already offers findFirstVisibleItemPosition because it extends LinearLayoutManager. The field's comment exists only to justify that cast. The cast is the sole reason the LinearLayoutManager import is there.

I want each rule in one place. I'll add a small helper that ends the loading state: it turns off the swipe spinner if it is refreshing and sets progress to GONE. I'll add a second helper that takes a single boolean for "empty" and sets rvSearchGroup and layoutNoRecordFond to opposite visibilities. I'll add a third that answers whether the grid is scrolled to its end. The callback then calls the first helper right after the stale check, before branching, because both branches hide the progress bar unconditionally. Moving that call up changes no outcome: nothing between the old two calls reads the progress bar or the spinner.

On success the body becomes: clear the list if isClear, append response.getData(), switch the empty state on arrayList.isEmpty(), notify the adapter, set loading back to true, and store total_records. The check arrayList.size() <= 0 is the same as isEmpty() for a list. The redundant "make the grid visible first" step disappears, because the helper sets both views from the final answer.

On failure the old else contained an if/else on isClear. I'll flatten it into else if (isClear) followed by a plain else. That keeps the page-1 snackbar path and the "step back and allow a retry" path as before. The page-1 failure path calls the empty-state helper with true, which gives rvSearchGroup GONE and layoutNoRecordFond VISIBLE, exactly the pair the old lines set.

For scrolling, the listener collapses to one condition: dy > 0 && loading && the end check. Inside it, loading is cleared, and the next page is requested if arrayList.size() < total_records. The end check fills visibleItemCount, totalItemCount and pastVisibleItems from layoutManager directly and returns (visibleItemCount + pastVisibleItems) >= totalItemCount. The comment with the cells-not-rows example moves onto that helper, since it describes that arithmetic. One ordering detail differs: the counts are now only recomputed when loading is true, because of short-circuiting. Those three fields are private and read nowhere else in the class, so nothing observes the difference.

I considered using an addOnScrollListener-based helper class or moving the listener into initView. That would shuffle code without removing any duplication. The nested conditions and the cast are the actual awkwardness, so I keep the anonymous listener where it is and only simplify its body. I also leave the isClear block at the top of searchGroupList alone. It hides only layoutNoRecordFond and deliberately does not touch the grid's visibility, so routing it through the empty-state helper would newly force rvSearchGroup visible before the reply arrives. That would be a behaviour change rather than a refactor. The isLoading field stays untouched as well.

Now an example with values. Suppose page 1 returned 10 groups, total_records is 25 and loading is true. The user scrolls with dy = 12 while the first visible position is 4 and 6 cells are attached. Today the listener computes 6 + 4 >= 10, passes the loading check and the end check, and sets loading to false. Since 10 < 25, page becomes 2 and searchGroupList(false) runs. Under the new lines the single condition evaluates the same three parts in the same order, and the same page 2 request goes out. If loading were false, today the counts would be refreshed and nothing requested. After the change nothing is requested either.

A second example: a refresh whose page-1 reply succeeds with an empty data list. Today the spinner stops, progress goes GONE, and the grid goes VISIBLE and then GONE. The no-record layout goes VISIBLE, the adapter is notified, loading is true, and total_records takes the reported total. After the change the spinner stops and progress goes GONE in one call. The empty-state helper receives true, so the grid ends GONE and the no-record layout VISIBLE, with the same notify, loading and total_records steps. A failed page 3 today stops the spinner, hides progress, sets page to 2 and restores loading. The new else branch does the same after the shared indicator call.

Besides the callback, the listener and the new helpers, the field comment about the cast becomes false and needs rewriting. It will say that the listener reads the first visible position from the field directly. The LinearLayoutManager import must go, since nothing uses it any more. GridLayoutManager, RecyclerView and View remain in use. Nothing public changes. The class name, the onItemClickListner callback and the bundle keys stay as they are, so the drawer search screen and the groups test keep constructing and tapping the tab exactly as before.

A test should pin down the visible behaviour that the helpers now own. An empty first page must show the no-record layout and hide the grid. A non-empty page must do the reverse. A failed first page must show the no-record layout and the snackbar text. A failed later page must leave the list intact and allow the same page to be retried on the next scroll. The progress bar must be GONE after any applied reply, whether success or failure. A stale reply, one whose seq is older than requestSeq, must still leave every view untouched, because the stale check stays as the first statement.

@@ -21,7 +21,6 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -45,8 +44,8 @@
     FragmentSearchGroupBinding binding;
     private Context mContext;
     /**
-     * GridLayoutManager extends LinearLayoutManager, which is why the scroll listener can cast it
-     * to read the first visible position.
+     * The grid's layout manager. The scroll listener reads the first visible position from it
+     * directly.
      */
     private GridLayoutManager layoutManager;
     private AsyncTask task;
@@ -90,23 +89,13 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // Load the next page once the end of the list is reached
-                if (dy > 0) {
-                    // Counts are in cells, not rows. Example: 10 groups, first visible position 4
-                    // and 6 cells on screen give 6 + 4 >= 10, so page 2 is requested if
-                    // total_records is above 10.
-                    visibleItemCount = layoutManager.getChildCount();
-                    totalItemCount = layoutManager.getItemCount();
-                    pastVisibleItems = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-                    if (loading) {
-                        if ((visibleItemCount + pastVisibleItems) >= totalItemCount) {
-                            // Cleared so the same page is not requested twice. A successful
-                            // response or a failed next page sets it back.
-                            loading = false;
-                            if (arrayList.size() < total_records) {
-                                page++;
-                                searchGroupList(false);
-                            }
-                        }
+                if (dy > 0 && loading && isAtListEnd()) {
+                    // Cleared so the same page is not requested twice. A successful
+                    // response or a failed next page sets it back.
+                    loading = false;
+                    if (arrayList.size() < total_records) {
+                        page++;
+                        searchGroupList(false);
                     }
                 }
             }
@@ -175,44 +164,28 @@
                 // A reply whose sequence number is no longer the newest is dropped before any view
                 // or field changes.
                 if (seq != requestSeq) return;
-                if (binding.swipeRefresh.isRefreshing()) {
-                    binding.swipeRefresh.setRefreshing(false);
-                }
+                hideLoadingIndicators();
                 if (success) {
                     SearchGroupPojo response = (SearchGroupPojo) responseObj;
                     // Clearing again on the page-1 reply leaves the grid holding exactly that
                     // page.
                     if (isClear) arrayList.clear();
-                    binding.progress.setVisibility(View.GONE);
-                    binding.rvSearchGroup.setVisibility(View.VISIBLE);
                     arrayList.addAll(response.getData());
-                    if (arrayList.size() <= 0) {
-                        binding.rvSearchGroup.setVisibility(View.GONE);
-                        binding.layoutNoRecordFond.setVisibility(View.VISIBLE);
-
-                    } else {
-                        binding.rvSearchGroup.setVisibility(View.VISIBLE);
-                        binding.layoutNoRecordFond.setVisibility(View.GONE);
-                    }
+                    showEmptyState(arrayList.isEmpty());
                     searchGroupAdapter.notifyDataSetChanged();
                     loading = true;
                     // The new total decides whether the scroll listener may request another page.
                     total_records = response.getTotalRecord();
-
+                } else if (isClear) {
+                    showEmptyState(true);
+                    // On a failed page 1, responseObj is used as the error text for the
+                    // snackbar.
+                    SnackBarMaster.showSnackBarLong(binding.coordinatorlayout, (String) responseObj);
                 } else {
-                    binding.progress.setVisibility(View.GONE);
-                    if (isClear) {
-                        binding.rvSearchGroup.setVisibility(View.GONE);
-                        binding.layoutNoRecordFond.setVisibility(View.VISIBLE);
-                        // On a failed page 1, responseObj is used as the error text for the
-                        // snackbar.
-                        SnackBarMaster.showSnackBarLong(binding.coordinatorlayout, (String) responseObj);
-                    } else {
-                        // Steps the page back so the next scroll retries the same page rather than
-                        // skipping it.
-                        page = page - 1;
-                        loading = true;
-                    }
+                    // Steps the page back so the next scroll retries the same page rather than
+                    // skipping it.
+                    page = page - 1;
+                    loading = true;
                 }
             }
 
@@ -226,6 +199,36 @@
                 task = null;
             }
         });
+    }
+
+    /**
+     * Counts are in cells, not rows. Example: 10 groups, first visible position 4 and 6 cells on
+     * screen give 6 + 4 >= 10, so while loading is set page 2 is requested if total_records is
+     * above 10.
+     */
+    private boolean isAtListEnd() {
+        visibleItemCount = layoutManager.getChildCount();
+        totalItemCount = layoutManager.getItemCount();
+        pastVisibleItems = layoutManager.findFirstVisibleItemPosition();
+        return (visibleItemCount + pastVisibleItems) >= totalItemCount;
+    }
+
+    /**
+     * Ends the loading state after a reply: stops the refresh spinner and hides the progress bar.
+     */
+    private void hideLoadingIndicators() {
+        if (binding.swipeRefresh.isRefreshing()) {
+            binding.swipeRefresh.setRefreshing(false);
+        }
+        binding.progress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows either the grid or the no-record layout, never both.
+     */
+    private void showEmptyState(boolean empty) {
+        binding.rvSearchGroup.setVisibility(empty ? View.GONE : View.VISIBLE);
+        binding.layoutNoRecordFond.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
